A query handle tells when its query was submitted and when a worker picked it up, but not when it ended. Callers therefore cannot tell queue time from run time, and any duration they compute keeps growing after the end. Make the end time and both durations available.

The handle keeps ranAt, which is 0 while the query is queued, and cancelledAt, but nothing marks the end. finish stores result and error, opens the latch and tells the sink, and the moment it does so is lost. The report runner already subtracts h.startedAt() from the current time to get an age. That works for a live query, but for an ended one the number goes on growing, and it mixes waiting with running.

I want finish to note the time itself, because that is where the outcome becomes known. Having the sink or each waiter take its own timestamp would give a different value for each, and would miss queries that nobody waits on. The time has to be stored before latch.countDown(), beside result and error, so whoever gets past the latch finds it set; the comment there speaks of both values and has to cover three. The two durations belong on the handle too, since the meaning of 0 in ranAt is easy to get wrong outside.

Take a handle made at 1000, picked up at 4000 and finished at 9000, and asked at 60000. Today subtracting the start from the current time gives 59000, and nothing on the handle corrects it. With the end kept, the wait is 3000 and the run is 5000, whenever one asks. If the same query is cancelled in the queue and finished at 2500 without running, the wait is 1500 and the run is 0.

While a query is queued or running, the open-ended duration counts up to the present. The wait must read the end before ranAt: in the other order, a query that starts and ends between the two reads would look as if it had never run, and its run would count as waiting. These are wall-clock times, so a clock set back could give a negative difference, and I floor both at 0. Tests should pin down the queued, running, finished and never-run cases, and that the end time is set once the latch is open.

@@ -35,6 +35,8 @@
 
     /** When a worker started running it, 0 while still queued. */
     volatile long ranAt = 0;
+    /** When {@link #finish} was called, 0 until then. */
+    volatile long finishedAt = 0;
     /** When {@link #cancel} was first called, 0 if never. */
     volatile long cancelledAt = 0;
     /** The thread running it now, so its stack can be shown. */
@@ -93,8 +95,25 @@
         return result;
     }
 
+    /** When the query ended, 0 until then. */
+    public long finishedAt() { return finishedAt; }
+    /** Milliseconds before a worker started it, or before it ended if none did; still counting while queued. */
+    public long waitedMs() {
+        // The end is read first, so a query that runs and ends in between is not taken for one that never ran.
+        long end = finishedAt, ran = ranAt;
+        if (ran == 0) ran = end == 0 ? System.currentTimeMillis() : end;
+        return Math.max(0, ran - started);
+    }
+    /** Milliseconds it has been running, fixed once it ends; 0 if it never ran. */
+    public long ranMs() {
+        long ran = ranAt, end = finishedAt;
+        if (ran == 0) return 0;
+        return Math.max(0, (end == 0 ? System.currentTimeMillis() : end) - ran);
+    }
+
     void finish(QueryResult r, Throwable t) {
-        // Both are set before the latch opens, so a caller past await sees them.
+        // All three are set before the latch opens, so a caller past await sees them.
+        finishedAt = System.currentTimeMillis();
         result = r; error = t;
         latch.countDown();
         // A sink that throws is ignored, and waiters are already released.
